The relation-update handler buries its work under lookups whose results are thrown away, and the cancel case removes users through a loop that has to rewind its own index. Simplify it so only lines that matter remain, with friend marking and removal giving the same results.

On every message, handleMessage begins by fetching the log tag twice, asking for the list size and assembling a StringBuilder with msg.obj and msg.what, and nothing keeps any of those values. The agreed case, 160, repeats the habit: it asks for the tag and the size before its loop, then for the tag and the current entry on each pass, again discarding them. They look like what remains of log calls. The code that matters there is one comparison of userId with cid and one assignment to isFriend, and it is hard to pick out.

The cancelled case, 161, has one such stray lookup too, but its bigger awkwardness is the index. It walks forward, removes at i, then decrements i so that the entry that slid into the slot gets checked, and it needs a three-line comment to justify that. Walking from the last index to the first removes the need: a removal only shifts entries that have already been examined. I prefer this to stopping at the first match, because the present loop deliberately handles repeated ids.

Take ids [5,7,7,9] and cid 7. Today the loop removes index 1, rewinds, and removes index 1 again, leaving [5,9]. Going backwards it passes 9, removes index 2, then index 1, and also leaves [5,9]. In both versions deleteNeighbor runs twice with the same cid, each time after the list removal. For case 160 with the same input, both 7s still get isFriend set and the others are untouched.

The discarded calls are probably plain accessors, which I should confirm before dropping them. One difference is possible: the opening size() call would throw for any message if the list were null, and without it only code that really uses the list would. AddFriendActivity builds the handler with itself as the argument, and that constructor call is unaffected. A test should pin adjacent duplicates, a match at either end, and an id that is absent, for both marking and removal.

@@ -24,10 +24,6 @@
   }
   @Override
   public void handleMessage(Message msg) {
-    AddFriendActivity.getLogTag(activity);
-    AddFriendActivity.getItems(activity).size();
-    AddFriendActivity.getLogTag(activity);
-    new StringBuilder("msg obj cid:").append(msg.obj).append("msg.what:").append(msg.what);
     int cid= 0;
     switch(msg.what) {
       // relation agreed: mark the user as added
@@ -35,18 +31,11 @@
         // obj must carry a decimal user id: its toString is parsed, so a null obj or non-numeric
         // text throws out of handleMessage.
         cid = Integer.valueOf(msg.obj.toString());
-        AddFriendActivity.getLogTag(activity);
-        AddFriendActivity.getItems(activity).size();
-        AddFriendActivity.getLogTag(activity);
-        AddFriendActivity.getItems(activity).size();
         // Every entry with that id is marked, not only the first one found.
         for (int i = 0;i < AddFriendActivity.getItems(activity).size();i++)
         {
-          AddFriendActivity.getLogTag(activity);
-          AddFriendActivity.getItems(activity).get(i);
           if (AddFriendActivity.getItems(activity).get(i).userId == cid)
           {
-            AddFriendActivity.getLogTag(activity);
             AddFriendActivity.getItems(activity).get(i).isFriend = true;
           }
         }
@@ -54,16 +43,13 @@
       // relation cancelled: drop the user from list and database
       case 161:
         cid = Integer.valueOf(msg.obj.toString());
-        for (int i = 0;i < AddFriendActivity.getItems(activity).size();i++)
+        // Walking from the end, a removal only shifts entries already checked, so ids [5,7,7,9]
+        // and cid 7 lose both 7s.
+        for (int i = AddFriendActivity.getItems(activity).size() - 1;i >= 0;i--)
         {
           if (AddFriendActivity.getItems(activity).get(i).userId == cid)
           {
-              AddFriendActivity.getLogTag(activity);
               AddFriendActivity.getItems(activity).remove(i);
-              // Stepping back rechecks the entry that slid into slot i: for ids [5,7,7,9] and cid
-              // 7, removing index 1 leaves [5,7,9], and i returns to 1 so the second 7 is also
-              // removed.
-              i--;
               NeighborDbHelper.deleteNeighbor(AddFriendActivity.getContext(activity), ChanceApplication.getLoginId(), cid);
           }
         }
